Output that a command writes to standard output or standard error and that is captured in memory is always decoded with the server's platform default character set. Commands that write UTF-8, or any encoding other than the server's default, end up with garbled text on the page or in the result variable, and there is no way to say which encoding the command uses. Callers need to be able to name the character set used to decode captured output. An unknown name should be rejected when the reader is set up. Existing callers that name nothing must behave exactly as they do today.

Today the reader copies the process stream into either a file or a ByteArrayOutputStream. When nothing marked it as timed out, it turns the in-memory bytes into text with new String(baos.toByteArray()) in two places: once to print standard output to the page when no variable is given, and once to store the text under varName through setArrayAttribute. The comment in that block says so plainly: "Bytes are decoded with the platform default charset." The charset is not a parameter, and no caller can influence it.

That is the root of the problem. A program that prints UTF-8 on a server whose default is a single-byte Windows code page is decoded byte by byte. Take the two bytes C3 A9, which are "é" in UTF-8. Decoded as windows-1252 they become "Ã©" in the page or the variable. The tag cannot work around this afterwards, because the mis-decoded string is what it receives. The file-output path is unaffected, because there the bytes are written through unchanged. So the fix belongs only to the in-memory capture.

I want the caller to be able to name the charset when it builds the reader. The constructor already carries all the per-invocation settings: stream, output file, page context, variable name and which stream this is. A charset name fits there naturally. ExecuteTag builds two readers, one for standard output and one for standard error, using the five-argument constructor. I keep that constructor with its exact signature, so nothing that calls it needs to change, and have it delegate to a new six-argument constructor with a null charset name. The old body moves into the new constructor unchanged and then resolves the charset at its end.

Resolution is a simple rule. A null or blank name gives Charset.defaultCharset(), which decodes exactly as the old no-argument new String does. Otherwise the trimmed name goes through Charset.forName. I considered two alternatives. One was to keep the name as a string and decode with baos.toString(name). The other was to resolve the name lazily inside run. Both push the failure into the reader thread. There an UnsupportedEncodingException is an IOException, which the existing catch swallows silently, and the output would simply vanish. Resolving in the constructor means IllegalCharsetNameException and UnsupportedCharsetException, which are both IllegalArgumentException subclasses, surface on the caller's thread before any process output is read. The tag can then report a bad attribute value. I also considered falling back to the default charset for an unknown name. That would reproduce exactly the silent garbling this change is meant to end, so I reject it.

Decoding moves into one private helper, decodeCaptured, which both branches call. That keeps the two paths from drifting apart. It uses new String(bytes, charset), which replaces malformed sequences with U+FFFD rather than throwing, the same leniency the current decode has. I update the comment in run so it no longer claims the platform default is always used. The part about discarded error output stays, because that behaviour does not change. The header comment of the file and the javadoc of the constructors also get a sentence each about which charset decodes captured output.

One more detail of decoding belongs to this feature. Some tools that emit UTF-8 start with a byte order mark. Decoded as UTF-8, that becomes a leading U+FEFF, an invisible character that would end up at the front of the page output or the variable and break comparisons. When the caller has explicitly named a charset, they are saying they know what the stream is, so I drop a single leading U+FEFF from the decoded text. I record explicitness in a separate boolean rather than comparing against the default charset. If the caller names "UTF-8" on a UTF-8 server, the mark is still dropped. If the caller names nothing, the text is exactly what it is today, mark included. That keeps the old constructor byte-for-byte compatible. UTF-16 without an endianness suffix already consumes its mark inside the decoder, so the check only matters for encodings that keep it.

As a worked example, the bytes EF BB BF 68 69 on a UTF-8 server decode today to "\uFEFFhi". Through the old constructor they still give "\uFEFFhi". Through the new one with "UTF-8" they give "hi". The bytes C3 A9 on a windows-1252 server give "Ã©" with no charset named and "é" with "UTF-8" named. An empty byte array gives an empty string either way, and the length check in the helper guards charAt.

I add a small GetCharsetName accessor, capitalised like SetTimedOut and IsProcessDone, so the tag can report or log which decoding was applied. It needs nothing new from callers. The timeout flag, processDone and DetachPageContext keep their current semantics. This feature is only about how the captured bytes become text.

Beyond this file, ExecuteTag will have to pass its new attribute to both readers to benefit. Until then every existing call uses the delegating constructor and behaves as before. The new charset field is assigned in the constructor before start() is called, so the reader thread sees it through the happens-before edge of Thread.start. It needs no synchronisation.

A test should pin down several things. With the five-argument constructor, decoded output matches new String(bytes) exactly, including a leading byte order mark. With "UTF-8", multi-byte input decodes correctly and one leading U+FEFF is removed but a second one is kept. A blank or whitespace-only name behaves like null. An unknown name such as "no-such-charset" throws IllegalArgumentException from the constructor. Output sent to a file is untouched in every case.

@@ -2,6 +2,8 @@
  * Copies one process stream, the output stream or the error stream as chosen by isInputReader,
  * until end of stream, into a file or into memory. If the thread was not marked timed out, output
  * captured in memory is printed to the page when no variable is given, or stored under varName.
+ * Captured output is decoded with the character set named at construction, or with the platform
+ * default charset when none is named.
  * Another thread can mark the timeout, detach the page context and poll IsProcessDone. processDone
  * becomes true once run ends, even after an IOException.
  */
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.jsp.PageContext;
 
@@ -27,11 +30,24 @@
   private static final int BUFFER_SIZE = 4096;
   private boolean timedOut = false;
   private boolean processDone = false;
+  private Charset charset;
+  private boolean explicitCharset = false;
 
   /**
-   * A null outputfile means the data is captured in memory.
+   * A null outputfile means the data is captured in memory. Captured output is decoded with the
+   * platform default charset.
    */
   ProcessReaderThread(InputStream stream, String outputfile, PageContext pageContext, String var, boolean isInputReader) {
+    this(stream, outputfile, pageContext, var, isInputReader, null);
+  }
+
+  /**
+   * A null outputfile means the data is captured in memory. A null or blank charsetName decodes
+   * captured output with the platform default charset; a name the platform does not know throws
+   * an IllegalArgumentException here rather than when the output arrives.
+   */
+  ProcessReaderThread(InputStream stream, String outputfile, PageContext pageContext, String var, boolean isInputReader,
+      String charsetName) {
     this.stream = stream;
     this.filename = outputfile;
     this.isInputReader = isInputReader;
@@ -40,6 +56,12 @@
     else this.setName("ProcessErrorReaderThread");
     this.pageContext = pageContext;
     this.varName = var;
+    if (charsetName == null || charsetName.trim().length() == 0) {
+      this.charset = Charset.defaultCharset();
+    } else {
+      this.charset = Charset.forName(charsetName.trim());
+      this.explicitCharset = true;
+    }
   }
 
   public void run() {
@@ -67,19 +89,35 @@
       // Checked only after the whole copy; when timed out, data captured in memory is dropped.
       if (!timedOut) {
         synchronized (this) {
-          // Bytes are decoded with the platform default charset. Error output captured without a
-          // variable is discarded.
+          // Bytes are decoded with the charset chosen at construction. Error output captured
+          // without a variable is discarded.
           if (filename == null && pageContext != null && varName == null) {
             if (isInputReader)
-              pageContext.getOut().print(new String(baos.toByteArray()));
+              pageContext.getOut().print(decodeCaptured(baos));
           } else if (filename == null && pageContext instanceof NeoPageContext && varName != null) {
-            ((NeoPageContext) pageContext).setArrayAttribute(varName, new String(baos.toByteArray()));
+            ((NeoPageContext) pageContext).setArrayAttribute(varName, decodeCaptured(baos));
           }
         }
       }
     } catch (IOException e) {
     }
     processDone = true;
+  }
+
+  /**
+   * Decodes captured bytes with the chosen charset. Malformed sequences become the replacement
+   * character. A leading byte order mark is dropped when a charset was named explicitly, since
+   * it is an encoding marker and not part of the command's output.
+   */
+  private String decodeCaptured(ByteArrayOutputStream baos) {
+    String text = new String(baos.toByteArray(), charset);
+    if (explicitCharset && text.length() > 0 && text.charAt(0) == '\uFEFF')
+      return text.substring(1);
+    return text;
+  }
+
+  public String GetCharsetName() {
+    return charset.name();
   }
 
   public void SetTimedOut(boolean t) {
